The steps that return the DN entry widgets to their starting state are written out twice, once after the table is rebuilt and once after an entry is added. The two copies should become one shared routine, so the reset cannot drift between the two paths.

At the end of `populateTable`, the controller disables the Add and Delete buttons. It then calls `resetAttributeChoices`, empties `valueField`, and makes the field disabled and non-editable. `addEntry` ends with the same run of calls after `addRowToSelection(row)`: it disables Add, resets the choices, and clears and disables the value field. The only difference is that `addEntry` leaves Delete alone. So five identical statements live in two places. Any future change to the reset, such as a new widget state or a change to the placeholder handling, would have to be made twice. Missing one copy would leave the panel in different states depending on how the user got there.

I plan to move the shared part into one private method, `clearEntryPanel`. It disables Add, resets the attribute choices, and clears, disables and locks the value field. `populateTable` keeps its own `deleteButton.setEnabled(false)` and then calls the helper. `addEntry` calls the helper right after selecting the new row. I am leaving Delete out of the helper on purpose. Disabling it in `addEntry` would change behaviour, because the newly selected row may still enable Delete through `itemStateChanged`. I considered folding the whole reset, Delete included, into `resetAttributeChoices`, but that method has a narrower purpose: it only rebuilds the choice list with the placeholder at item 0. The comment about the placeholder moves into the helper, next to the call it describes.

The order of calls barely shifts. In `populateTable`, Delete is now disabled just before Add instead of just after. Both still happen before the choices are reset, and the two button calls are independent. In `addEntry` the sequence is exactly as before.

Two examples show the results. First, after `setParams` on parameters with two common names and one country, the table has three rows, both buttons are disabled, the choice shows "-- Select Attribute --" as item 0, and the value field is empty and disabled. That is the same as today. Second, after adding a Country value to that table, the new row lands at row 3 and is selected, Add is disabled, the placeholder is back, and the field is empty and disabled. Again this is unchanged. A test should check both of these states after `setParams` and after `addEntry`.

@@ -143,8 +143,16 @@
     }
 
     // Clear out the entry panel.
+    panel.deleteButton.setEnabled(false);
+    clearEntryPanel();
+  }
+
+  /**
+   * Disables Add and returns the attribute choice and value field to
+   * their initial state, ready for the next entry.
+   */
+  private void clearEntryPanel() {
     panel.addButton.setEnabled(false);
-    panel.deleteButton.setEnabled(false);
     // Restores the placeholder as item 0; the value field stays disabled until a choice event
     // enables it.
     resetAttributeChoices();
@@ -221,11 +229,7 @@
     panel.attributeTable.setCell(row, 1, (Object) value);
     addAttributeValue(attribute, value);
     panel.attributeTable.addRowToSelection(row);
-    panel.addButton.setEnabled(false);
-    resetAttributeChoices();
-    panel.valueField.setText("");
-    panel.valueField.setEnabled(false);
-    panel.valueField.setEditable(false);
+    clearEntryPanel();
   }
 
   public void resetAttributeChoices() {
